On the category and place settings screen the title only names the list. When the user ticks items in the picker, nothing on the screen says how many are selected. The fragment already reports selection-count changes and empty data, but this screen ignores them. The title should show the current selection count in parentheses after the usual name, for both the categories and places variants. It should go back to the plain name when nothing is selected or the list turns out to be empty. Error reports stay unhandled as before.

Today onInit reads the TYPE extra, treating -1 as "absent". It replaces frame_container with a FragmentCategoryPlace built for that type in COMPLEX_TYPE layout. It switches the title to R.string.places only when the type is PLACE_TYPE. Otherwise the title stays the R.string.categories value given in setActivityData. The DataListener handed to the fragment has three empty callbacks. So onItemsNumberSelectedChange(v), onErrorOccurred and onEmptyData all arrive and are dropped. The information about how many items are selected already reaches the activity and simply goes nowhere, which is why the screen gives no feedback on selection.

The fix belongs in this activity, because the title belongs to it and the listener is built here. I need to know which base name to show next to the count, and today that choice exists only as a one-off setTitle call inside onInit. So I keep the base title resource in a field, baseTitleRes, which starts as R.string.categories to match setActivityData. onInit switches it to R.string.places for PLACE_TYPE. A small private helper, showSelectedCount(int count), then sets the title. For a count above zero it is getString(baseTitleRes) followed by " (count)". For zero or less it is the plain resource via setTitle(baseTitleRes).

I also move the PLACE_TYPE check ahead of the fragment transaction. The commit is asynchronous, so the fragment could not report a count before onInit finishes anyway. Still, settling the base title before the fragment is even created makes the ordering obvious and does not rest on commit timing. The title-setting behaviour itself is unchanged. A places screen still calls setTitle(R.string.places). A categories screen still makes no setTitle call in onInit and keeps the title from ActivityData.

I considered using onItemNumber(int type, int count), the MyActivity hook that is already empty here. Its javadoc says this screen shows no item count. It also carries a total rather than a selection, so it is the wrong signal. I leave it and its comment alone. I also considered formatting through a string resource with a placeholder. No such resource exists, and concatenating the existing name with a parenthesised number keeps both translations of the base names working without new resources.

onItemsNumberSelectedChange(v) now calls showSelectedCount(v). onEmptyData calls showSelectedCount(0), since an empty list cannot have selections and any stale count from before a reload should go. onErrorOccurred stays empty. The task keeps errors out of scope, and the comment above setDataListener, which currently claims every callback is empty, must be rewritten to say exactly this. The class comment at the top also describes the title as fixed apart from the places switch. It needs to mention the base title and the count shown after it.

Two examples. A screen launched with TYPE = CATEGORY_TYPE, the case SettingsActivity uses, after the fragment reports 3. Today the title stays the categories string. With the change it becomes the categories string followed by " (3)". A places screen whose fragment reports 2 and then 0 shows the places string with " (2)" and then the plain places string again. Today it shows the plain places string throughout.

Edge cases. When the extra is missing or -1, no fragment is created, no listener exists, baseTitleRes stays at categories, and the title behaves exactly as now. A negative count, which the fragment probably never sends, falls into the "zero or less" branch and shows the plain name rather than a nonsensical "(-1)". On recreation, onInit runs again and replaces the restored fragment with a fresh one carrying a fresh listener. The title then starts from the base name until that fragment reports its selection, which is probably immediate if it restores its checked state. The listener callbacks very likely arrive on the main thread, as fragment callbacks do, so calling setTitle from them needs no posting.

Nothing outside this file has to change. The field and helper are private, getFragmentCategoryPlace keeps its signature, and the arguments bundle is untouched. So the TYPE and LAYOUT_TYPE contract with the fragment and the launch from SettingsActivity behave as before. The onboarding Robolectric test builds this activity with an intent and calls setup(). Its path still ends with the same fragment in frame_container and, until something is selected, the same title.

A test should pin down four things. Building the activity with PLACE_TYPE and driving a selection-count report of 2 through the fragment's listener yields a title equal to the places string plus " (2)". A following report of 0 restores the plain places string. For CATEGORY_TYPE, an empty-data report after a non-zero count restores the categories string. With no extra, getTitle() still equals the categories string. Reaching the listener from a test probably means retrieving the fragment from frame_container and invoking whatever it uses to notify selections. That path still has to be checked against the fragment's API.

@@ -1,9 +1,11 @@
 /*
  * Hosts one category or place picker fragment, chosen by the TYPE int extra on the launching
  * intent. onInit reads the extra and builds the fragment with that type and the COMPLEX_TYPE
- * layout. It then puts the fragment into frame_container and commits the transaction. The title
- * stays the categories string unless the type is PLACE_TYPE. When the extra is missing or equals
- * -1, no fragment is added and the frame stays empty.
+ * layout. It then puts the fragment into frame_container and commits the transaction. The base
+ * title is the categories string unless the type is PLACE_TYPE, in which case it is the places
+ * string. While the fragment reports one or more selected items, the count follows the base title
+ * in parentheses; it returns to the base title when the count drops to zero or the data is empty.
+ * When the extra is missing or equals -1, no fragment is added and the frame stays empty.
  */
 package zensator.com.agrotime.settings;
 
@@ -16,6 +18,9 @@
 
 public class CategoryPlaceActivity extends MyActivity
 {
+    // Title resource shown without a count; switched to the places string for PLACE_TYPE.
+    private int baseTitleRes = R.string.categories;
+
     @Override
     public ActivityData setActivityData()
     {
@@ -31,11 +36,14 @@
         if (i != null && i.getIntExtra(FragmentCategoryPlace.TYPE, -1) != -1)
         {
             int type = i.getIntExtra(FragmentCategoryPlace.TYPE, -1);
-            getFragmentTransaction().replace(R.id.frame_container, getFragmentCategoryPlace(type)).commit();
+            // The base title is settled before the fragment is created, so any selection count it
+            // reports is shown next to the right name.
             if (type == FragmentCategoryPlace.PLACE_TYPE)
             {
-                setTitle(R.string.places);
+                baseTitleRes = R.string.places;
+                setTitle(baseTitleRes);
             }
+            getFragmentTransaction().replace(R.id.frame_container, getFragmentCategoryPlace(type)).commit();
         }
     }
 
@@ -57,13 +65,14 @@
         bundle.putInt(FragmentCategoryPlace.TYPE, type);
         bundle.putInt(FragmentCategoryPlace.LAYOUT_TYPE, FragmentCategoryPlace.COMPLEX_TYPE);
         fragmentCategoryPlace.setArguments(bundle);
-        // Every callback is empty, so selection-count changes, errors and empty data from the
-        // fragment cause no reaction on this screen.
+        // Selection-count changes are shown in the title and empty data resets it to the base
+        // title; errors from the fragment still cause no reaction on this screen.
         fragmentCategoryPlace.setDataListener(new FragmentCategoryPlace.DataListener()
         {
             @Override
             public void onItemsNumberSelectedChange(int v)
             {
+                showSelectedCount(v);
             }
 
             @Override
@@ -74,9 +83,26 @@
             @Override
             public void onEmptyData()
             {
-
+                // Nothing can be selected in an empty list, so any earlier count is dropped.
+                showSelectedCount(0);
             }
         });
         return fragmentCategoryPlace;
     }
+
+    /**
+     * Shows the base title alone when count is zero or less, otherwise the base title followed by
+     * the count in parentheses.
+     */
+    private void showSelectedCount(int count)
+    {
+        if (count > 0)
+        {
+            setTitle(getString(baseTitleRes) + " (" + count + ")");
+        }
+        else
+        {
+            setTitle(baseTitleRes);
+        }
+    }
 }
